The offline videos screen test only ever deletes one stored replay, and it always confirms. A screen that removed just the first of several marked videos, miscounted them in the question, or deleted as soon as the delete button was pressed would still pass. Deletion destroys files the user has downloaded, so those cases matter. Please cover deleting two stored replays at once, including the count in the question, and backing out of the question, which must leave file, record and list entry alone. Every check in the present list, play and delete walk should stay.

The delete path of this screen is exercised by one test, aStoredReplayIsListedAndDeleted. It stores a single record with c_id 10401, opens the screen, presses edit, select all and delete, reads the question, and presses the positive button. It then waits for the file to go and checks that the record and the list rows are gone. That is a good walk, but it holds exactly one video and takes exactly one way out of the dialog.

With one video, several wrong behaviours look the same as the right one. If select all marked only the first video, or the delete loop stopped after one entry, the file would still vanish, the query for 10401 would still be empty and the adapter would still report no rows. The message check has the same blind spot: a text with a fixed 1 in it satisfies "点击确定将删除您 已选择的1个视频" as well as a real count does.

The dialog itself is hardly pinned down either. The present lines check its text and then press DialogAction.POSITIVE straight away. An implementation that deleted as soon as tv_delete was pressed, and showed the question merely for form, would pass every assertion. For an action that throws away downloaded files, the case where the user changes their mind deserves a check of its own.

Both new cases need the same preparation as the existing walk: a file, a matching record, the screen opened from the Me tab with its second page selected. Today all of that sits inside the one test, with the title and the id written into the file name and the constructor call. Copying it twice would bury the few lines that differ, so I turn the existing code into helpers where it already stands. storeReplay takes the id and the title, openOfflineVideos opens the screen, replayList finds the list, and askToDeleteAll presses the three buttons and returns the dialog.

I considered a method that runs before every test instead. It does not fit, because the number of records is the very thing that varies, and because the player test only needs a record with progress and the player, not the offline videos screen. Helpers called by name keep each test readable from top to bottom, and they leave the player test as it is. Signing in and clearing the stored records stay at the start of each screen test, so the rule that no test inherits rows from another is still visible where it matters.

storeReplay has to reproduce what the walk uses today. For 10401 and "光学漫谈" the present line gives the file name "光学漫谈[10401].mp4_encrypt"; joining the title, an opening bracket, the id and "].mp4_encrypt" gives the same string. For 10402 and "光的干涉" it gives "光的干涉[10402].mp4_encrypt", a separate file in the same directory. The record still points at its own file through file.getPath(), and the topic id 104 and topic title remain fixed, so both replays belong to one topic.

The two-replay case then expects "点击确定将删除您 已选择的2个视频". The present test already shows that one video yields 1, and the count is presumably of videos rather than of topics, so two videos in one topic should yield 2. A fixed number in the text would now fail, and so would a count of topics. I put both replays under one topic on purpose, since two topics would let a topic count slip through.

Deletion is asynchronous, which is why the existing test polls. With two files, waiting for only one of them could let the assertions run halfway through the work, so the condition is that neither first nor second exists any more. After that I query by parent_id 104 rather than by a single c_id, which covers both records in one check, and I expect an adapter count of 0. If only 10401 were deleted, the old style of check would be content, whereas the new wait never sees its condition met.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present code only shows that a positive button is used, and whether a negative one is offered would still have to be checked. Cancelling is an ordinary dialog operation and stands for leaving the question without an answer. What the test pins down is the outcome that matters: no confirmation, no deletion.

A check that nothing happened can pass simply because it runs too early. After the cancel I therefore let the main looper run whatever is waiting on it before looking at the state, which brings in the Looper import. This would not catch a deletion that is still busy on some background thread at that moment, so it is a reasonable guard rather than a proof. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

The state after cancelling is checked in three places, because a partial deletion is the likely failure. The file must exist, the query for c_id 10401 must return one record, and row 1 of the list must still read "光学漫谈". Row 1 is where the existing test expects the stored video, so I rely on the same position and say nothing about row 0. A screen that deleted before asking would probably fail on one of these checks, while the present suite accepts it.

The original walk keeps all of its assertions: title, size text, player launch, question text, missing file, missing record and empty list. Only the way it reaches them goes through the helpers. The comment at the top of the file describes a first and a second test, which stops being true with two more cases, so it has to speak of the screen tests and the player test instead. The statement that every test clears the stored records first still holds, and I keep it there because the new counts depend on it.

@@ -1,11 +1,11 @@
 /*
  * Covers the offline videos screen and how the player handles saved progress, with LitePal records
- * of OfflieVideoBean as the shared state. The first test writes a fully downloaded record and its
- * file and binds the download service in-process. It then opens the screen from the Me tab and
- * walks through list, play, edit, select all and delete. The second test saves a record with
- * progress, destroys the player right after setup and reads the record back. Both tests start by
- * deleting every stored record, so rows left by an earlier test cannot change what is listed or
- * found.
+ * of OfflieVideoBean as the shared state. The screen tests write fully downloaded records with
+ * their files, bind the download service in-process and open the screen from the Me tab. One walks
+ * through list, play and delete, one deletes two videos at once, and one backs out of the delete
+ * question. The player test saves a record with progress, destroys the player right after setup and
+ * reads the record back. Every test starts by deleting every stored record, so rows left by an
+ * earlier test cannot change what is listed or found.
  */
 package com.welriza.app.activity.user.offline;
 
@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,21 +44,23 @@
 /** The Me tab's offline videos list a stored replay, play it, and edit mode deletes it with its file. */
 public class NewOfflineVideosAtyTest extends MeTestBase {
 
-    @Test
-    public void aStoredReplayIsListedAndDeleted() throws Exception {
-        signIn();
-        // the LitePal stand-in keeps its database open from test to test
-        DataSupport.deleteAll(OfflieVideoBean.class);
-        // The file name joins the title and the id 10401, and the bean's path points at this file,
+    /** Saves a fully downloaded replay of topic 104 and writes the file it points at. */
+    private File storeReplay(int id, String title) throws Exception {
+        // The file name joins the title and the id, and the bean's path points at this file,
         // so deleting the entry can remove it.
-        File file = new File(App.getInstance().getFilesDir(), "光学漫谈[10401].mp4_encrypt");
+        File file = new File(App.getInstance().getFilesDir(), title + "[" + id + "].mp4_encrypt");
         // 2048 zero bytes match the total and downloaded sizes set below, and those equal sizes
         // mark the video as finished.
         Files.write(file.toPath(), new byte[2048]);
-        OfflieVideoBean bean = new OfflieVideoBean(10401, 104, "光学漫谈", "物理光学专题", "u", file.getPath(), "liveback");
+        OfflieVideoBean bean = new OfflieVideoBean(id, 104, title, "物理光学专题", "u", file.getPath(), "liveback");
         bean.setTotal_size(2048);
         bean.setDownloaded_size(2048);
         bean.save();
+        return file;
+    }
+
+    /** Opens the screen from the Me tab and turns to its second page. */
+    private NewOfflineVideosAty openOfflineVideos() throws Exception {
         // The permission is granted before any screen opens, so code that checks for storage
         // permission finds it held.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,7 +76,30 @@
         click(main.findViewById(R.id.offline_video_card));
         NewOfflineVideosAty a = open(NewOfflineVideosAty.class, next());
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView list = (RecyclerView) ((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.recyclerView);
+        return a;
+    }
+
+    /** The list on the second page, which holds the stored replays. */
+    private RecyclerView replayList(NewOfflineVideosAty a) {
+        return (RecyclerView) ((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.recyclerView);
+    }
+
+    /** Selects everything in edit mode, presses delete and returns the question that follows. */
+    private MaterialDialog askToDeleteAll(NewOfflineVideosAty a) throws Exception {
+        click(a.findViewById(R.id.tv_edit));
+        click(a.findViewById(R.id.tv_select_all));
+        click(a.findViewById(R.id.tv_delete));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aStoredReplayIsListedAndDeleted() throws Exception {
+        signIn();
+        // the LitePal stand-in keeps its database open from test to test
+        DataSupport.deleteAll(OfflieVideoBean.class);
+        File file = storeReplay(10401, "光学漫谈");
+        NewOfflineVideosAty a = openOfflineVideos();
+        RecyclerView list = replayList(a);
         // The stored video is expected at adapter row 1; row 0 is not checked.
         assertEquals("光学漫谈", ((TextView) row(list, 1).findViewById(R.id.tv_title2)).getText().toString());
         // The state column shows the 2048-byte size as 2.0KB, that is 2048 / 1024.
@@ -83,10 +109,7 @@
         click(row(list, 1));
         assertEquals(ZXPlayerActivity.class.getName(), next().getComponent().getClassName());
 
-        click(a.findViewById(R.id.tv_edit));
-        click(a.findViewById(R.id.tv_select_all));
-        click(a.findViewById(R.id.tv_delete));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = askToDeleteAll(a);
         // The count in the message is 1, the number of rows that select-all picked.
         assertEquals("点击确定将删除您 已选择的1个视频", dialog.getContentView().getText().toString());
         click(dialog.getActionButton(DialogAction.POSITIVE));
@@ -95,6 +118,38 @@
         // Once the record matched by c_id 10401 is gone, no row should remain in the list.
         assertTrue(DataSupport.where("c_id = ?", "10401").find(OfflieVideoBean.class).isEmpty());
         assertFalse(list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void selectAllDeletesEveryReplayWithItsFile() throws Exception {
+        signIn();
+        DataSupport.deleteAll(OfflieVideoBean.class);
+        // Both replays share topic 104, so a count of topics would not give 2.
+        File first = storeReplay(10401, "光学漫谈");
+        File second = storeReplay(10402, "光的干涉");
+        NewOfflineVideosAty a = openOfflineVideos();
+
+        MaterialDialog dialog = askToDeleteAll(a);
+        assertEquals("点击确定将删除您 已选择的2个视频", dialog.getContentView().getText().toString());
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        waitFor(() -> !first.exists() && !second.exists());
+        assertTrue(DataSupport.where("parent_id = ?", "104").find(OfflieVideoBean.class).isEmpty());
+        assertEquals(0, replayList(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheReplay() throws Exception {
+        signIn();
+        DataSupport.deleteAll(OfflieVideoBean.class);
+        File file = storeReplay(10401, "光学漫谈");
+        NewOfflineVideosAty a = openOfflineVideos();
+
+        askToDeleteAll(a).cancel();
+        // Work already posted to the main thread runs first, so a delete waiting there would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(1, DataSupport.where("c_id = ?", "10401").find(OfflieVideoBean.class).size());
+        assertEquals("光学漫谈", ((TextView) row(replayList(a), 1).findViewById(R.id.tv_title2)).getText().toString());
     }
 
     @Test
